A business category can carry several default composite products, but the class only exposes the first one through getDefaultCompositeProductI. Callers cannot see the full set of defaults. If the first default has no current released version, they get null even when a later default is released. Callers need a way to get every default composite product, resolved to its current released version, in the same way the linked composite products are already offered. The existing single-default accessor must keep behaving exactly as it does today.

Today _defaultCompositeProducts is a ValueHolder around a Vector, and it has no comment saying what it holds. getDefaultCompositeProductI casts that Vector to CompositeProductHandleI elements and returns the current released version of firstElement(). An empty list gives null. Every further entry is ignored on purpose, and the inline comment says so. The list can hold more than one entry, yet nothing in the class hands out the rest. A caller that wants all defaults has to reach into the public field and repeat the resolution itself.

The linked composite products already have what the defaults lack. getCompositeProductsI walks the handle Vector, skips null handles and handles whose getCurrentReleasedI() is null, and returns the released CompositeProductI objects. The result is sized to the handle count as an upper bound. The defaults need exactly that resolution applied to a different Vector.

I can copy the loop into a second method, or pull it out so both lists share it. Copying would leave two loops that could drift apart in how they treat null handles or unreleased products. So I move the loop into a private static helper, resolveCurrentReleased, which takes the handle Vector as a parameter. getCompositeProductsI keeps its unchecked cast of _linkedCompositeProducts and its @SuppressWarnings, and simply returns the helper's result. The loop keeps its variable names and comments, so the remark about the upper-bound sizing and "the loop below" stays true inside the helper. The helper declares the same ComponentException and ValidationException as the public methods, because getCurrentReleasedI is called there.

The new public method is getDefaultCompositeProductsI. It casts _defaultCompositeProducts.getValue() the same way the single-default accessor does and passes it to the helper. It has no @Override, because BusinessCategoryI probably does not declare it. Extending that interface would affect every implementor and is beyond this change. Callers who hold only the interface would have to cast; that can come later if it is needed.

getDefaultCompositeProductI itself stays as it is: first element only, null for an empty list. Its inline comment says further entries are ignored, which stays true. I extend the comment to point at the new method, so a reader who wants all defaults finds it. I also give _defaultCompositeProducts the same kind of field comment that _linkedCompositeProducts has, saying it holds handles, not products.

Here is an example. Suppose the default list holds h1, whose getCurrentReleasedI() returns null, and h2, which resolves to P2. Today getDefaultCompositeProductI returns null, and the only other way to learn that P2 is a default is to resolve the handles in the public field directly. With the new lines, getDefaultCompositeProductI still returns null, and getDefaultCompositeProductsI returns a Vector containing only P2. With an empty default list, the old accessor returns null and the new one returns an empty Vector. With a list of a null handle followed by h2, the old accessor probably fails when it calls getCurrentReleasedI on the null. The new method skips the null entry and returns P2. I leave that old behaviour alone, since the task is only to add access to all defaults.

getCompositeProductsI must return exactly what it returned before for every input. A test should pin this down: with linked handles [null, unreleased, released P1] it must still yield [P1]. The new method should be tested on the cases above. Results must come back in list order: defaults [h2→P2, h3→P3] give [P2, P3]. A fresh object whose ValueHolder wraps an empty Vector must give an empty Vector, not null.

Nothing changes in the descriptor, determineClass or the persisted fields, so the inheritance mapping in the persistence classes that look up BusinessCategory is unaffected.

@@ -37,6 +37,10 @@
 	public ValueHolderInterface _linkedCompositeProducts = 
 			new ValueHolder(new Vector());
 	public java.lang.String _code = "";
+	/**
+	 * Holds CompositeProductHandleI objects, not products; getDefaultCompositeProductI and
+	 * getDefaultCompositeProductsI resolve the handles to their current released versions.
+	 */
 	public ValueHolderInterface _defaultCompositeProducts  = 
 			new ValueHolder(new Vector());
 
@@ -83,8 +87,20 @@
 		throws com.welroro.ccb.func.ect.ComponentException, 
 				com.welroro.ccb.func.ect.ValidationException { 
 		
-		Vector<CompositeProductHandleI> productTemplateHolders =
-			(Vector<CompositeProductHandleI>)_linkedCompositeProducts.getValue();
+		return resolveCurrentReleased(
+			(Vector<CompositeProductHandleI>)_linkedCompositeProducts.getValue());
+	}
+
+	/**
+	 * Resolves each CompositeProductHandleI to its current released version.
+	 *
+	 * @param productTemplateHolders Vector of CompositeProductHandleI objects
+	 * @return Vector of the currently released CompositeProductI objects; empty if none could be found.
+	 */
+	private static Vector<CompositeProductI> resolveCurrentReleased(
+			Vector<CompositeProductHandleI> productTemplateHolders)
+		throws com.welroro.ccb.func.ect.ComponentException, 
+				com.welroro.ccb.func.ect.ValidationException { 
 
 		// Sized to the handle count, which is an upper bound because entries can be dropped in the
 		// loop below.
@@ -119,7 +135,8 @@
 		Vector<CompositeProductHandleI> aList =
 			(Vector<CompositeProductHandleI>)_defaultCompositeProducts.getValue();		
 		// Only the first default counts; any further entries in the list are ignored. An empty
-		// list yields null rather than an exception.
+		// list yields null rather than an exception. Use getDefaultCompositeProductsI to obtain
+		// all defaults.
 		if(!aList.isEmpty()) {
 			CompositeProductHandleI aCP = 
 				aList.firstElement();
@@ -127,6 +144,22 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the currently released versions of all default composite products, in list order.
+	 * Null handles and handles without a current released version are skipped, as in
+	 * getCompositeProductsI.
+	 *
+	 * @return Vector of CompositeProductI objects; empty if there is no released default
+	 */
+	@SuppressWarnings({ "unchecked" })
+	public Vector<CompositeProductI> getDefaultCompositeProductsI()
+			throws com.welroro.ccb.func.ect.ComponentException, 
+					com.welroro.ccb.func.ect.ValidationException { 
+		
+		return resolveCurrentReleased(
+			(Vector<CompositeProductHandleI>)_defaultCompositeProducts.getValue());
 	}
 
 	/**
